The help screen gives the reader almost no sense of place. The up and down markers only say that another page exists before or after this one. Nothing shows how many pages there are or which one is open, so in a long help text you page blindly.

Also, leaving help, for example back to the pause menu, and opening it again seems to start from the beginning, so the reader loses their place.

Wanted: a compact page-position strip under the text that marks the current page, and reopening help returns to the page the reader left.

Today the screen draws the shared background, the help header and whatever page TextPager is on. Below the text sit two fixed markers. An outline triangle at 120,300 appears when getPageIndex is not 0, and a filled one pointing down at y 310 appears while the index is below getPageCount minus one. Those two markers answer only "is there more before or after". On page 2 of 3 and on page 12 of 30 the reader sees the same two arrows, and nothing tells them how far through the help they are.

The second gap is in the lifecycle. loadImages calls TextPager.startSection(2) and then layoutPages every time the screen opens. Nothing remembers where the reader was, so laying the section out again most probably starts at the first page. The back key in handleKey releases the images and hands control to either the pause menu or the main menu, so leaving and reopening help is a normal round trip, and each time it drops the reader back at the start. TextPager is a shared static pager and the menus probably use it for their own text, so its index cannot be trusted to survive the trip. HelpScreen has to keep the page number itself.

For the position display I want one small marker per page in a row, centred on x 120 like the background, header and arrows here. The current page gets a filled triangle and the other pages get outline triangles. It reuses the two primitives already on the screen, drawTriangleOutline and fillTriangle, with the same 10494192 colour, so it matches the existing arrows and needs no new drawing calls or images. A "3/5" text label would be the other obvious choice, but the only text route this screen uses goes through TextPager, and that is busy with the page body. Markers also stay readable at a glance on a small screen. The row sits at y 285. That is above the existing arrows, whose shapes span 300 to 310, and probably below the text block that layoutPages places from y 60 with height 200.

Page counts vary, so the spacing cannot be fixed. The markers are 6 pixels wide and normally 10 apart. When count times 10 exceeds 180 pixels, the width layoutPages gives the text, the spacing shrinks to 180 divided by count, with a floor of 1 so a huge count cannot collapse every marker onto one x. The row starts at 120 minus half of (count minus 1) times spacing, which keeps it centred. With only one page the strip says nothing the reader does not already know, so it is skipped. The old arrows stay exactly as they are, since they still show which keys do something.

For the resume, the back key stores TextPager.getPageIndex() into a private field before releaseImages runs and before the next screen loads its own images. After layoutPages, loadImages steps forward with nextPage until the index reaches the saved value. I step with nextPage because the pager offers no way to jump to a page directly, and stepping keeps whatever bookkeeping nextPage does in one place. The loop needs two stops. It must not go past the last page, in case the text now lays out into fewer pages. It is also capped at the saved number of steps, so that if nextPage refuses to advance at the end, the loop still ends instead of spinning. The field starts at 0, so the very first opening behaves as it does today.

The remembered page is shared by both entries into help. Whether help is reached from the main menu or from the pause menu, it is the same section 2 text, so resuming where the reader stopped makes sense either way. The public surface stays as it is. GameView creates helpScreen and calls update, and both keep their signatures and meaning. The new field, constants and the two helpers are private. The class header comment describes the markers, so it has to mention the strip and the resumed page as well.

Two worked examples. Take a help text of 5 pages with the reader on index 3. Today the arrows show both markers and nothing else. With the change, spacing stays 10, the row starts at 120 minus 20, which is 100, and markers sit at 100, 110, 120, 130 and 140, with the one at 130 filled. If the reader presses back and reopens help, today they most likely land on index 0. Now loadImages calls nextPage three times and they are on index 3 again. With 25 pages, 250 is more than 180, so spacing becomes 7. The row starts at 120 minus 84, which is 36, and ends at 36 plus 168, which is 204, so it stays inside the screen.

A test should pin down several things. The markers must be centred for odd and even counts, and no marker may appear for a single page. The filled marker must follow up and down presses. After back and reopen the index must match the one saved. The restore must stop cleanly when the saved index is beyond the new page count.

@@ -1,6 +1,8 @@
 /*
  * Shows the help text over a shared background, one TextPager page at a time. An outline marker
- * appears when an earlier page exists and a filled one when a later page does. Images live only
+ * appears when an earlier page exists and a filled one when a later page does, and a row of small
+ * markers above them shows how many pages there are and which one is open. The open page is
+ * remembered when the screen closes and restored when it opens again. Images live only
  * while the screen is up, and the back key picks the next screen from returnState.
  */
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,15 @@
     private Image uiImage = null;
     private Image backImage = null;
     private Image helpImage = null;
+    /** Page the reader was on when help was last closed; restored on the next open. */
+    private int savedPage = 0;
+
+    /** Vertical centre of the page-position strip. */
+    private static final int PAGE_MARK_Y = 285;
+    /** Preferred distance between two page markers. */
+    private static final int PAGE_MARK_SPACING = 10;
+    /** Widest the strip may grow before markers move closer together. */
+    private static final int PAGE_MARK_MAX_WIDTH = 180;
 
     public void loadImages() {
         this.uiImage = MediaGraphics.loadImage("UI");
@@ -25,7 +36,20 @@
         // and nextPage step through.
         TextPager.startSection(2);
         TextPager.layoutPages(0, 13, 30, 60, 180, 200, 1, 0, false);
+        restorePage(this.savedPage);
+    }
 
+    /**
+     * Steps the pager forward to the remembered page. Stops at the last page if the text now lays
+     * out into fewer pages, and never takes more steps than the page number asks for.
+     */
+    private void restorePage(int page) {
+        int steps = 0;
+        while (steps < page && TextPager.getPageIndex() < page
+                && TextPager.getPageIndex() < TextPager.getPageCount() - 1) {
+            TextPager.nextPage();
+            steps++;
+        }
     }
 
     public void drawHelpScreen() {
@@ -40,8 +64,34 @@
         if (TextPager.getPageIndex() < TextPager.getPageCount() - 1) {
             MediaGraphics.fillTriangle(120, 310, 125, 305, 115, 305, 10494192);
         }
+        drawPageIndicator();
         MediaGraphics.drawImageAnchored(this.backImage, 240, 320, 40);
         MediaGraphics.flushGraphics();
+    }
+
+    /**
+     * Draws one marker per page in a centred row, filled for the open page and outlined for the
+     * others. Markers move closer together when the row would grow too wide.
+     */
+    private void drawPageIndicator() {
+        int count = TextPager.getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        int spacing = PAGE_MARK_SPACING;
+        if (count * spacing > PAGE_MARK_MAX_WIDTH) {
+            spacing = Math.max(1, PAGE_MARK_MAX_WIDTH / count);
+        }
+        int left = 120 - ((count - 1) * spacing >> 1);
+        int current = TextPager.getPageIndex();
+        for (int i = 0; i < count; i++) {
+            int x = left + i * spacing;
+            if (i == current) {
+                MediaGraphics.fillTriangle(x, PAGE_MARK_Y - 3, x + 3, PAGE_MARK_Y + 2, x - 3, PAGE_MARK_Y + 2, 10494192);
+            } else {
+                MediaGraphics.drawTriangleOutline(x, PAGE_MARK_Y - 3, x + 3, PAGE_MARK_Y + 2, x - 3, PAGE_MARK_Y + 2, 10494192);
+            }
+        }
     }
 
     public void update() {
@@ -53,6 +103,8 @@
     public void handleKey(int key) {
         switch (key) {
             case 0x2000://返回
+                // Remember the open page before the next screen takes over the shared pager.
+                this.savedPage = TextPager.getPageIndex();
                 releaseImages();
                 GameView.screenState = GameView.returnState;
                 // Any returnState other than 3 reloads the title menu.
